The query result iterator works out display formats from the first rowset of edge 0 only. When that edge has several rowsets, the columns of every later one have no formats a caller can ask for, and using the first rowset's formats for them can be wrong in both length and meaning. Callers should be able to find out how many rowsets the edge has and get the column formats of any one of them. Opening a result must not register more formats than today. The existing format accessor must keep returning the first rowset's formats, including after close.

The constructor takes element 0 of the array that getRowsets() returns for edge 0 and drops the rest. Everything about formats follows from that one rowset: the length of formatIds is its column count and the order is its column order. The iterator, on the other hand, is opened with partialDataset.edgeIterator(0), which is given an edge and not a rowset. So the rows are requested for the whole edge, while the formats describe only part of it.

That is harmless while an edge has a single rowset. The API hands back an array, though, so more than one is allowed for, probably for edges whose levels carry different columns. In that case a consumer holding a row from a later rowset has only one format array to consult, and it belongs to other columns. Nothing tells the consumer that this has happened, because there is no way to ask how many rowsets exist.

A concrete case helps. Suppose the first rowset has a column with format string "F1" and an unformatted numeric column, and the second has an unformatted text column, an unformatted numeric column and a column with format string "F2". Today the only answer is an array of length 2: the id registered for "F1", then DEFAULT_NUMBER_FORMAT_FID. Applied to the second rowset, the text column gets the "F1" id, the numeric column is right by luck, and index 2 is past the end of the array.

With the new code the first rowset still gives those same two entries. Asking for the rowset at index 1 gives three: INVALID_FORMAT_FID, DEFAULT_NUMBER_FORMAT_FID and the id registered for "F2". The count of rowsets comes back as 2, so a caller can tell that there is something beyond the first.

The shape I want is an overload of getColumnFormat that takes the rowset's position, plus a getRowsetCount. The overload keeps the vocabulary callers already have, and the version without an argument stays what it is. I could instead return a two-dimensional array of everything, but that forces all formats to be worked out at once and hands out one more mutable structure. Merging all columns into one long array is worse, since it would change the length that today's callers get.

The main decision is when to register the later rowsets' formats. Doing it all in the constructor is the shortest code. But registerV5Format would then run for format strings that nobody asked for, and if one of them were rejected, opening a result that works today would fail and close everything. A caller who only uses the first rowset should not pay for that. So the constructor resolves the first rowset, as now, and each later one is resolved on its first request.

Resolving late means keeping the rowset array after construction, so it becomes a field. Next to it goes an array with one slot per rowset for the results. Slot 0 of that array stays empty on purpose: formatIds is a package-level field that already holds the first rowset's formats, and asking for position 0 goes through the existing accessor. That way there is only one place where the first rowset's answer lives, and the two accessors cannot disagree.

The choice of a format per column has to be the same for every rowset, so the loop moves out of the constructor into a private helper that takes a rowset and returns its array. The rules are carried over as they stand: a non-empty format string is registered, otherwise a numeric column gets the default number format, otherwise the invalid one. A null format and an empty one both still fall through to the datatype check. The helper is static because it needs nothing from the instance, which also makes it safe to use while the object is still being constructed.

Closing needs thought. The rowsets come from the master dataset of the partial dataset, and close releases the partial dataset. Reading columns from a rowset after that may fail, or may return something stale; I would have to check the dataset classes to know which. I prefer not to depend on it, so close drops the reference to the rowsets right after the released flag is won. A later request for a rowset not yet resolved then gets an IllegalStateException that says what went wrong.

Formats already resolved survive close, because they are held in our own arrays. That matches how the accessor without an argument behaves, since it only returns a field that close leaves alone. The rowset count is taken from the length of the results array and not from the rowset array, so it too stays available once the iterator is closed. A consumer that needs a later rowset's formats after closing simply has to ask once before.

The bounds take care of themselves. A negative position, or one equal to or above the rowset count, fails on the array access with the usual index exception, before anything is resolved. An edge with no rowsets at all fails in the constructor today on element 0, and it still does, inside the same try block, so close runs and the exception is rethrown. The one difference there is that the edge iterator is opened first, and close releases it.

On threads, the released flag shows that close may be called from another thread. The overload therefore reads the rowset field once into a local before testing it, so a concurrent close cannot turn the check into a null pointer failure. Two threads asking for the same rowset at once could both resolve it and register the same strings twice. Both would arrive at formats worked out from the same columns, so I see no need for a lock on what is most likely a single-consumer object.

Two things remain for the caller's side. One is how a consumer learns which rowset a given row belongs to; the row object probably carries that, but I have to confirm it before a renderer is switched over. The other is that the class is abstract, so I should check that no subclass already declares a method with either of the new signatures and a different meaning. The comments that describe the formats also need to say plainly that the existing accessor covers the first rowset.

A test should pin down the two-rowset example: a count of 2, the unchanged two-entry array from the existing accessor, the same array instance for position 0, and the three entries for position 1. It should also check that opening alone registers "F1" but not "F2", and that asking twice for position 1 registers "F2" once. After close, a resolved rowset should still answer and an unresolved one should raise the IllegalStateException. A single-rowset edge should report 1 and reject position 1.

@@ -1,6 +1,7 @@
 /*
  * Iterates the rows of edge 0 of a V5 dataset and works out a display format for each column. The
- * constructor opens a partial dataset and its edge iterator and registers the column formats.
+ * constructor opens a partial dataset and its edge iterator and registers the column formats of
+ * the first rowset. The formats of any further rowset are registered when first asked for.
  * hasNext and next then read rows through that iterator. close releases the iterator, the partial
  * dataset and the dataset's result set.
  */
@@ -33,39 +34,17 @@
 	public V5ProviderQueryResultIterator(RSAPIDataset dataset, ExecutionEnvironment env)
 	{
 		rsapiDataset = dataset;
-		RSAPIEdgeRowset rowset = null;
-	    // Requests edge 0 only. The first rowset of that edge supplies the columns, which set the
-	    // length and order of the format array.
+	    // Requests edge 0 only. Each rowset of that edge has its own columns, which set the length
+	    // and order of its format array.
 	    partialDataset = QueryEngine.getInstance().getPartialDataset(rsapiDataset, new int[] { 0 },
 	    		new int[] { 0 },  true, false, env);
 	    try
 	    {
-	    	rowset = partialDataset.getMasterDataset().getEdge(0).getRowsets()[0];
+	    	rowsets = partialDataset.getMasterDataset().getEdge(0).getRowsets();
+	    	rowsetFormatIds = new FormatId[rowsets.length][];
 	    	it = partialDataset.edgeIterator(0);
-	    	RSAPIColumn[] columns = rowset.getColumns();
-	    	FormatService formatService = FormatService.getInstance();
-	    	formatIds = new FormatId[columns.length];
-	    	for (int i=0; i < columns.length; i++)
-	    	{
-	    		// Chooses a format per column. A non-empty format string is registered as a V5
-	    		// format; otherwise numeric columns get DEFAULT_NUMBER_FORMAT_FID and all others
-	    		// INVALID_FORMAT_FID. Example: a formatted column, an unformatted numeric column
-	    		// and an unformatted text column give a registered id, the default number id and
-	    		// the invalid id.
-	    		String format = columns[i].getFormat();
-	    		if (format != null && format.length() > 0)
-	    		{
-	    			formatIds[i] = formatService.registerV5Format(format, null);
-	    		}
-	    		else if (columns[i].getDatatype().isNumeric())
-	    		{
-	    			formatIds[i] = FormatId.DEFAULT_NUMBER_FORMAT_FID;
-	    		}
-	    		else
-	    		{
-	    			formatIds[i] = FormatId.INVALID_FORMAT_FID;
-	    		}
-	    	}
+	    	// Only the first rowset is resolved here; see getColumnFormat(int) for the others.
+	    	formatIds = resolveFormats(rowsets[0]);
 	    }
 	    catch (RuntimeException ex)
 	    {
@@ -100,13 +79,49 @@
 	}
 
 	/**
-	 * returns the column format for the query result.
+	 * Returns the column format of the first rowset of the query result.
 	 * 
 	 * @return the column format
 	 */
 	public FormatId[] getColumnFormat()
 	{
 		return formatIds;
+	}
+
+	/**
+	 * Returns the number of rowsets on the edge. It stays available after close.
+	 * 
+	 * @return the number of rowsets
+	 */
+	public int getRowsetCount()
+	{
+		return rowsetFormatIds.length;
+	}
+
+	/**
+	 * Returns the column format of one rowset. The formats of a rowset other than the first are
+	 * registered on the first request, which has to come before close.
+	 * 
+	 * @param rowsetIndex the position of the rowset on the edge, starting at 0
+	 * @return the column format of that rowset
+	 */
+	public FormatId[] getColumnFormat(int rowsetIndex)
+	{
+		if (rowsetIndex == 0)
+		{
+			return getColumnFormat();
+		}
+		if (rowsetFormatIds[rowsetIndex] == null)
+		{
+			// Read once, as close may clear the field from another thread.
+			RSAPIEdgeRowset[] openRowsets = rowsets;
+			if (openRowsets == null)
+			{
+				throw new IllegalStateException("Formats of rowset " + rowsetIndex + " were not requested before close");
+			}
+			rowsetFormatIds[rowsetIndex] = resolveFormats(openRowsets[rowsetIndex]);
+		}
+		return rowsetFormatIds[rowsetIndex];
 	}
 	
 	/**
@@ -120,6 +135,8 @@
 		{
 			return;
 		}
+		// The rowsets belong to the dataset released below, so no more formats are read from them.
+		rowsets = null;
 		// The nested finally blocks run each release step even when an earlier one throws.
 		try
 		{
@@ -149,9 +166,45 @@
 		}
 	}
 
+	/**
+	 * Chooses a format per column of the rowset, in column order. A non-empty format string is
+	 * registered as a V5 format; otherwise numeric columns get DEFAULT_NUMBER_FORMAT_FID and all
+	 * others INVALID_FORMAT_FID.
+	 */
+	private static FormatId[] resolveFormats(RSAPIEdgeRowset rowset)
+	{
+		RSAPIColumn[] columns = rowset.getColumns();
+		FormatService formatService = FormatService.getInstance();
+		FormatId[] formats = new FormatId[columns.length];
+		for (int i=0; i < columns.length; i++)
+		{
+			String format = columns[i].getFormat();
+			if (format != null && format.length() > 0)
+			{
+				formats[i] = formatService.registerV5Format(format, null);
+			}
+			else if (columns[i].getDatatype().isNumeric())
+			{
+				formats[i] = FormatId.DEFAULT_NUMBER_FORMAT_FID;
+			}
+			else
+			{
+				formats[i] = FormatId.INVALID_FORMAT_FID;
+			}
+		}
+		return formats;
+	}
+
 	private final RSAPIDataset rsapiDataset;
 	private RSAPIEdgeIterator it = null;
 	private RSAPIPartialDataset partialDataset = null;
+	/** The rowsets of edge 0; null once closed. */
+	private RSAPIEdgeRowset[] rowsets = null;
+	/**
+	 * Holds one slot per rowset, filled on request. Slot 0 stays null, as formatIds holds the
+	 * formats of the first rowset.
+	 */
+	private FormatId[][] rowsetFormatIds = null;
 	/**
 	 * Holds one entry per column of the first rowset, in column order; getColumnFormat returns
 	 * this array itself.
